When auto tracking is paused outside business hours, the resume time is set to the next shift's hour and minute but keeps the current second and millisecond. The pause therefore runs up to a minute into the shift. Tracking should resume exactly when the shift starts.

The resume moment for a pause outside business hours starts from calendar2. The code then adds daysToAdd to DAY_OF_MONTH and sets HOUR_OF_DAY and MINUTE from the start time of the chosen shift. SECOND and MILLISECOND are never touched, and the comment above those calls admits it: they keep their current values. So resumeTimestamp is the shift start plus whatever seconds and milliseconds the clock showed when the pause decision was made.

Suppose the check runs at 07:42:37.250 and the next shift starts at 09:00 the same day. daysToAdd is 0, and today resumeTimestamp points at 09:00:37.250. After the fix it points at 09:00:00.000. If the next shift is two days ahead, it is the same story: 09:00 plus the leftover 37.250 seconds today, an exact 09:00 afterwards.

This matters because a paused SDK answers true at once from pauseIfOutsideBusinessHours. The receivers branch on that result, and so they drop geofence, activity and beacon events during the first seconds of the shift. The in-hours check is inclusive to the minute, so 09:00:10 already counts as inside the shift. The pause should not outlast that.

I clear both fields on calendar2 right after setting hour and minute. That keeps all the day arithmetic in one place, and the nextWeek fallback (daysToAdd from GallevoDayOfWeek.values().length) gets the same treatment.

I considered truncating the calendar before the search loop, but I don't want to. The loop reads only HOUR_OF_DAY and MINUTE from calendar2, so truncating there would change nothing that matters. It would also tie the fix to code far from where the timestamp is built.

Setting SECOND and MILLISECOND after MINUTE is safe. All the set calls are resolved together when getTimeInMillis runs, so the rollover from adding days is unaffected. A shift start that falls in a DST gap is handled by the calendar's usual lenient resolution, as it is today.

A test should fix the current instant to a moment with non-zero seconds and milliseconds. It should then assert that the timestamp passed to pauseAutoTracking equals the shift start to the millisecond. It should cover three cases: a later shift today, a shift on a later day, and the next-week fallback.

@@ -456,10 +456,13 @@
                                 }
                             }
                             // Adding to DAY_OF_MONTH rolls over month and year. Seconds
-                            // and milliseconds keep their current values.
+                            // and milliseconds are cleared so the resume time lands exactly
+                            // on the minute the shift starts rather than part-way into it.
                             calendar2.add(Calendar.DAY_OF_MONTH, daysToAdd);
                             calendar2.set(Calendar.HOUR_OF_DAY, startTime.getHour());
                             calendar2.set(Calendar.MINUTE, startTime.getMinutes());
+                            calendar2.set(Calendar.SECOND, 0);
+                            calendar2.set(Calendar.MILLISECOND, 0);
                             resumeTimestamp = calendar2.getTimeInMillis();
                         }
                     }
